The exploration builder can only append ids and titles in bulk. Adding one exploration means wrapping a single value in a collection, and that has to be done twice: once for the id list and once for the title list. Those two lists are parallel, so it is easy to grow one and forget the other. The builder should be able to append a single id, a single title, or an id with its title in one call. The existing bulk appends must behave exactly as they do today.

Today the builder exposes two list mutators, addAllExplorationIds and addAllExplorationTitles. Each one calls this.j() and casts the inherited field a to Exploration2. It then reads that message's list field. If the list's c() check fails, it stores em.am_2.a of the list back into the field. Finally it hands the Iterable and the field to em.a_2.a. Nothing else on this builder touches the two lists. So a caller who got a builder from Exploration2.newBuilder() and wants to add one exploration has to build a one-element collection for each list.

The gap matters more because of what the two lists hold. Judging by their names, explorationIds_ and explorationTitles_ are probably read side by side, so that index n of one belongs with index n of the other. Two separate bulk calls make it easy to append to one list and not the other. Nothing in the builder points a caller toward keeping them in step.

I want three new operations. The first appends one id and the second appends one title. The third appends an id and its title together, so a caller who thinks in explorations never has to touch the lists separately. All three return the builder, like the existing methods, so they chain.

I also need to settle the element type. Both fields are declared as em.aK_2, and the names suggest text, so the elements are probably strings. I type the new single-value parameters as String. The existing bulk methods keep their raw Iterable parameter, so callers who pass collections today are unaffected.

The obvious shortcut is to copy the four-line guard block into each new method. That would give five copies of the same sequence: the j() call, the cast, the c() check and the em.am_2.a reassignment. A future fix to that sequence would then have to be made five times. Instead I move the sequence into two private helpers, one per list. Each helper calls this.j(), casts a, performs the same check and reassignment as today, and returns the Exploration2. The two addAll methods then become one em.a_2.a call on the list returned through the helper. Both the bulk methods and the new single-value methods go through that call. The statements run in the same order as before, so the bulk methods keep their current behaviour.

For the single-value appends, I could call a list method on the em.aK_2 field directly. But em.a_2.a is the only way this builder puts values into the lists today. Reusing it means a single element gets exactly the same handling as elements passed in bulk, including whatever the helper does with bad elements. Wrapping the value with Collections.singletonList from the standard library keeps that path. The only cost is one new import, java.util.Collections.

The paired method calls the id append and then the title append. Each call goes through its own helper, so j() runs twice. The existing methods already run j() on every call, so repeated calls in one chain are normal for this builder. A caller who chains addAllExplorationIds and addAllExplorationTitles today triggers the same thing. I place the paired method at the end of the class, after the overridden members, so the existing order of declarations is untouched.

As an example, take a builder whose ids are ["a"] and titles are ["Alpha"]. Today a caller has to write addAllExplorationIds(Collections.singletonList("b")) and addAllExplorationTitles(Collections.singletonList("Beta")) to reach ["a", "b"] and ["Alpha", "Beta"]. With the new lines, addExploration("b", "Beta") reaches the same two lists in one call. As a second example, start from a fresh builder and call addExplorationId("x") alone. The ids become ["x"] and the titles stay empty. Appending one list on its own remains possible, because the lists are independent fields and nothing should stop a caller from filling them in separate passes.

A few edge cases need attention. On first use the field may still fail the c() check. The helper handles that exactly as the bulk methods do, so a single append on a fresh builder reaches em.am_2.a the same way a bulk append does. Null values are not given any new rule. Whatever em.a_2.a does with a null element today, it does for the new methods too, because they pass through it. The paired method does not roll back the id if the title append fails. It behaves like the two calls in sequence, which is what callers write by hand now. The names other files rely on stay as they are: the package-private byte constructor, the private no-arg constructor and both addAll methods. Exploration2.newBuilder() keeps compiling and returning the same builder.

A test should check that a single id and a single title appended to a fresh builder come back as one-element lists on the built message. It should check that addExploration keeps the two lists the same length and aligned at each index across several calls. It should mix single and bulk appends in one chain and check that the order matches the call order. Finally, it should check that calling addAllExplorationIds and addAllExplorationTitles with multi-element iterables still gives the same lists as before.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.InputStream;
+import java.util.Collections;
 
 public final class ExplorationBuilder extends em.an_2 implements ExplorationOrBuilder {
     // Lets the message class create builders while the no-arg constructor stays private
@@ -12,25 +13,43 @@
         super( Exploration2.DEFAULT_INSTANCE );
     }
 
-    public final ExplorationBuilder addAllExplorationIds( final Iterable values ) {
+    private Exploration2 explorationIdsTarget() {
         this.j();
         final Exploration2 singlethreaded = (Exploration2) a;
         final em.aK_2 explorationIds_ = singlethreaded.explorationIds_;
         if( !explorationIds_.c() ) {
             singlethreaded.explorationIds_ = em.am_2.a( explorationIds_ );
         }
-        em.a_2.a( values, singlethreaded.explorationIds_ );
-        return this;
+        return singlethreaded;
     }
 
-    public final ExplorationBuilder addAllExplorationTitles( final Iterable values ) {
+    private Exploration2 explorationTitlesTarget() {
         this.j();
         final Exploration2 singlethreaded = (Exploration2) a;
         final em.aK_2 explorationTitles_ = singlethreaded.explorationTitles_;
         if( !explorationTitles_.c() ) {
             singlethreaded.explorationTitles_ = em.am_2.a( explorationTitles_ );
         }
-        em.a_2.a( values, singlethreaded.explorationTitles_ );
+        return singlethreaded;
+    }
+
+    public final ExplorationBuilder addAllExplorationIds( final Iterable values ) {
+        em.a_2.a( values, explorationIdsTarget().explorationIds_ );
+        return this;
+    }
+
+    public final ExplorationBuilder addExplorationId( final String value ) {
+        em.a_2.a( Collections.singletonList( value ), explorationIdsTarget().explorationIds_ );
+        return this;
+    }
+
+    public final ExplorationBuilder addAllExplorationTitles( final Iterable values ) {
+        em.a_2.a( values, explorationTitlesTarget().explorationTitles_ );
+        return this;
+    }
+
+    public final ExplorationBuilder addExplorationTitle( final String value ) {
+        em.a_2.a( Collections.singletonList( value ), explorationTitlesTarget().explorationTitles_ );
         return this;
     }
 
@@ -93,4 +112,11 @@
     public final em.bl_2 b( final InputStream inputStream ) {
         return super.a( inputStream );
     }
+
+    // Appends an id and its title together so both lists stay aligned by index
+    public final ExplorationBuilder addExploration( final String id, final String title ) {
+        addExplorationId( id );
+        addExplorationTitle( title );
+        return this;
+    }
 }
